Every reload of the challenge screen loses the player's place. After coming back to the screen, giving up or claiming a gift, the horizontal list of game results jumps back to its first item, and the match description page is loaded again from the top, even when nothing about the match has changed.

A reload of the same match should leave the list, and an unchanged description, where the player left them. The list should also keep its place when the system recreates the screen. When a different match is loaded, both should start at the beginning, as today.

The comment at the top of the class says that giving up, claiming a gift, coming back to the screen and the message with what 220 each call getInfo again. Each result therefore goes through the same callback as the first one. For the data that is right, because the texts and states must be fresh. For the scroll position it is not, because the callback does not distinguish a refresh from a first load.

The list loses its position in initGameView. On every run, that method assigns recycleView.adapter and then gives recycleView a brand new LinearLayoutManager. RecyclerView drops its child views when its layout manager is replaced, and the new manager has no anchor, so the next layout starts at item 0. The description page has a similar problem: whenever content is neither null nor empty, the HTML is built and passed to loadDataWithBaseURL, which starts a new page at the top even if the content is the same string as before.

Take a match with five results that the player has scrolled until item 3 is the first visible one. Under the present lines, a refresh installs a new manager and the list shows item 0 again. With the new lines the manager and the adapter stay attached, setNewInstance only replaces the data, and LinearLayoutManager uses its existing children as the anchor, so item 3 stays at the start edge. On the description page, a reader 800 pixels down is sent to 0 today and stays at 800 afterwards, provided the content is equal.

The simplest cure for the list is to attach both objects once, in initView, before the first mPresenter.getInfo call. I prefer this to saving and restoring the layout state around the assignments in initGameView, because the assignments themselves cause the reset and nothing in a refresh needs them. The adapter is already a single instance held by the activity, so attaching it once fits how it is used. The manager also has to exist before the callback runs, since getInfo now asks recycleView to scroll.

Keeping the manager introduces a new risk: a different match would inherit the old position. Today the reset hides that, so I have to restore it deliberately. The field enrollId cannot serve as the comparison value, because getInfo overwrites it and the handler for message 220 probably clears it before asking again. I therefore keep a separate shownEnrollId that only records which match was last displayed. If the incoming id differs from it, the list scrolls to position 0 and the remembered content is dropped.

Some cases show why the separate field matters. If enrollment "A" is on screen and a message 220 reload returns "A" again, shownEnrollId is still "A" and the position survives. If the reload returns "B", the ids differ and the list starts at 0. On the very first result shownEnrollId is null, so the reset branch runs as well, which is harmless on a list that has not been scrolled. An empty id is compared like any other string, so two results in a row with an empty id count as the same match.

For the description I compare the raw content with shownContent and skip the load when they are equal. Comparing the content is enough because the surrounding HTML is constant. The alternative is to reload and then scroll back to a saved offset, but that means waiting until the page has been laid out, and it would probably flicker. When the content of the same match really changes, the new text is loaded and starts at the top, which is reasonable because an old offset may mean nothing in a new text.

Clearing shownContent on a change of match matters too. Two matches may carry the same description, and without the reset the second one would open in the middle of the page. When content is null or empty, nothing is loaded, exactly as now, and shownContent is not touched by that branch.

Recreation by the system needs its own handling. RecyclerView saves its layout state with the view hierarchy, but the restored state is probably consumed by a layout that runs while the adapter is still empty, before the presenter answers. A restoration policy on the adapter could delay that, but it depends on the RecyclerView version, which I would have to check. Saving the state in onSaveInstanceState and holding it in pendingListState until a result arrives works with any version.

The timing in getInfo deserves care. I hand the saved state to the layout manager near the top of the callback, before initGameView sets the data. That is safe because both onRestoreInstanceState and scrollToPosition only record a target and request a layout, and the layout runs after the callback has returned. By then the adapter holds the results. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid target. The pending state is cleared after one result, so it cannot move the list later, and if the activity is saved again before any result arrives, the pending state is passed on unchanged.

The description page does not keep its place across recreation. The WebView is then a new view with no page in it, so shownContent must not be saved, otherwise the load would be skipped and the page would stay blank. Callers are not affected: the injected launch values enrollId and history keep their names and types, which the autowiring class for GameChallengeActivity relies on, and initGameView keeps its signature.

A test should deliver two results with the same enrollId and check that the first visible item is unchanged, then deliver one with another enrollId and expect item 0. It should check that equal content for one match is loaded once, that changed content is loaded again, and that equal content under a new id is also loaded again. A recreation test should scroll the list, recreate the activity, deliver the same match and expect the old position, and then repeat this with a different match and expect item 0.

@@ -3,14 +3,18 @@
  * horizontal list of game results with match details and a status-dependent start button, or, when
  * there are no results, renders the match's HTML content in a WebView. enrollId and history come
  * from the launch intent extras. Giving up, claiming a gift, coming back to the screen and an
- * EventBus message with what 220 each call getInfo again, so the view is rebuilt from fresh data.
+ * EventBus message with what 220 each call getInfo again, so the view is filled from fresh data.
+ * A refresh of the same match keeps the scroll position of the result list and of an unchanged
+ * description page; another match starts both at the beginning.
  * History mode hides the record and certificate entries and turns the start button into a
  * read-only result label.
  */
 package com.pellatro.goplay.ui.activity.view
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -69,6 +73,28 @@
     var adapter = ChallengeGameListAdapter()
 
     /**
+     * Enrollment of the match last displayed, null before the first result. It is kept apart from
+     * enrollId, which message 220 clears, so getInfo can tell a refresh from another match.
+     */
+    private var shownEnrollId: String? = null
+
+    /**
+     * Match content currently loaded in the WebView; equal content is not loaded again. It is not
+     * saved with the instance state, because a recreated WebView is empty.
+     */
+    private var shownContent: String? = null
+
+    /**
+     * List position restored after the screen was recreated, waiting for the first result.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SHOWN_ENROLL_ID = "shownEnrollId"
+        const val KEY_LIST_STATE = "listState"
+    }
+
+    /**
      * Holds at most one shake animation; shakeGift cancels the previous one before replacing it,
      * and onDestroy cancels and drops it.
      */
@@ -94,6 +120,12 @@
             finish()
         }
         ivSubmit.setOnClickListener { ChallengeLevelView(this).show() }
+        // Attached once and before the first getInfo; assigning either of them again on a refresh
+        // would send the list back to its first item.
+        recycleView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        recycleView.adapter = adapter
         // The result arrives through the getInfo callback below, which builds the rest of the
         // screen.
         mPresenter.getInfo(enrollId)
@@ -135,8 +167,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Saves the list position together with the match it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ENROLL_ID, shownEnrollId)
+        // A restored position that no result has used yet is passed on unchanged.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: recycleView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Only remembers the position; the list has no data until getInfo delivers it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shownEnrollId = savedInstanceState.getString(KEY_SHOWN_ENROLL_ID)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun getInfo(gameInfoResBean: GameInfoResBean) {
         enrollId = gameInfoResBean.enrollId
+        // Both branches only set the target position; the layout runs after this callback, when
+        // the list already holds the new results.
+        if (enrollId != shownEnrollId) {
+            shownEnrollId = enrollId
+            shownContent = null
+            recycleView.scrollToPosition(0)
+        } else {
+            pendingListState?.let { recycleView.layoutManager?.onRestoreInstanceState(it) }
+        }
+        pendingListState = null
+
         if (history) {
             ImageLoadUtils.load(ivBanner, gameInfoResBean.matchOverBanner)
 
@@ -159,9 +224,11 @@
             clGame.isVisible = false
             clNoGame.isVisible = true
             webView.settings.javaScriptEnabled = true
-            if (!gameInfoResBean.content.isNullOrEmpty()) {
+            if (!gameInfoResBean.content.isNullOrEmpty() && gameInfoResBean.content != shownContent) {
+                shownContent = gameInfoResBean.content
                 // Wraps the content fragment in a page with a beige background and full-width
-                // images; when content is null or empty nothing is loaded.
+                // images; when content is null or empty nothing is loaded, and content that is
+                // already on the page is left alone so the reader keeps the scroll position.
                 val content = "<html>" +
                         "<head>" +
                         "<style>" +
@@ -200,14 +267,10 @@
         // The dot shows only when the certificate entry is visible (not history) and
         // certReadStatus is "0".
         viewDot.isVisible = ivMyCert.isVisible && gameInfoResBean.certReadStatus == "0"
-        recycleView.adapter = adapter
         tvGameIntroduce.setOnClickListener {
             if (gameInfoResBean.content != null && gameInfoResBean.content.isNotEmpty()) {
                 ChallengeDetailView(this, gameInfoResBean.content).show()
             }
-        }
-        recycleView.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
         }
         tvTitle.text = gameInfoResBean.matchName
         tvName.text = gameInfoResBean.nickName
